The results tests check the selection state of rows by looking for one row's exact "selected" text in the page. That proves a row is ticked, but nothing shows that it is the only one. A pick that wrongly survives on a page, or an extra ticked row, would still pass. The compare test also never checks that a page 2 pick is still there after a new pick on page 1.

The tests need a way to read which rows on a page are ticked, in page order, and to assert on that whole set. Since the page-text helpers are shared with other tests, they should also be checked directly against a fixed page text.

Two helpers reduce the page text for the assertions today. ids collects the obj_id of every opening Row tag, joined by single spaces. paging reads the count, currentPage, pageCount and startItem attributes. Nothing does the same for the selection. Each check on a ticked row is a page.contains on one literal, for example obj_id="SPEC_C1" row_id="2" selected="true". That literal proves C1 is ticked. It says nothing about R1 or R2 on the same page.

The gap shows most in compareKeepsTheSelectionOverPages. The test ticks C1 on page 1, moves to page 2 and ticks R3, then comes back to page 1. The "page 1 keeps its pick" check only looks for C1. If R3's pick leaked into row 0 of page 1, or R1 came back ticked, the assertion would still pass. The "unticked" check after the R1 pick is similar. It tests that C1 is no longer ticked and R1 is, but not that R2 is clear. The test also never returns to page 2 after that last pick. So "a new pick on page 1 replaces C1 there" is checked only for page 1, and the part about keeping page 2's pick is never checked.

I want a helper that answers "which rows are ticked here" the same way ids answers "which rows are here". That is the object ids of the rows whose opening Row tag carries selected="true", in page order, space-joined, and the empty string when none are ticked. Then the assertions can be assertEquals on the whole set, which catches a missing pick and an extra one. I call it selected, to sit beside ids and paging, and I mention it in the class header. The header's sentence about the helpers that reduce the page text would otherwise be wrong.

The pattern extends the one ids uses: <Row , then [^>]*, the captured obj_id, then another [^>]* before selected="true". Both [^>]* runs stop at the end of the opening tag. A selected attribute on a Col inside the row, or on a later row, cannot be taken for this row. In the rows the tests already match, obj_id, row_id and selected come in that order. I still do not pin row_id into the pattern. The helper reports ticked objects, and the row_id is already covered by the contains checks that stay.

ids already builds a space-joined string from a matcher loop. Copying that loop into selected would leave two copies of the same joining rule. I move the loop into a private joined(Matcher) that returns the first group of each match, and both public helpers return joined of their own pattern. ids keeps its signature and its static, package-visible access. Another test class in the package calls SDMResultsTest.ids on its own pages, and it keeps getting the same string: same pattern, same order, same separator, empty for no rows. I move ids' comments with the code, so they still describe the page order, the skipped obj_id outside Row tags and the empty result.

Because other tests now lean on these helpers, I also want them checked on their own, without a session. So I add a test over a fixed page string. It has a Results element with its own obj_id and the four paging attributes, then three rows. Row A has selected="true" only on its Col. Row B is ticked in its Row tag. Row C is plain. Against that string, ids must give "A B C". The Results obj_id must not appear, because only Row tags count. selected must give "B", so the Col flag on A is ignored. paging must give "3 hits, page 1 of 1 from 1". An empty results element must give "" from ids. The same page with B's selected attribute taken out must give "" from selected. I remove it by replacing the text ` selected="true">`, which only occurs at the end of B's Row tag. In A's Col, the flag is followed by a space and uid, so it is left alone.

paging is private. The helper test lives in the same class, so it can call it. I keep paging's behaviour as it is. A page with no paging element still fails with the page text as the message.

Now the sharpened checks. In the compare test, after the jump back to item 1, I add assertEquals("SPEC_C1", selected(page)) beside the existing contains check. Page 1 in catalog order with batch size 3 is R1 R2 C1. Today, a page that ticked both C1 and R1 passes. With the new check, selected gives "SPEC_R1 SPEC_C1" and the assertion fails. After the R1 pick and the noop, selected must be exactly "SPEC_R1".

Then I jump to item 4 and check two things. paging must read "8 hits, page 2 of 3 from 4", the same rule sortJumpAndAllItems relies on, where item 7 lands on page 3 from 7 and item 3 on page 1. selected must read "SPEC_R3". Page 2 is R3 R4 R5, so R3 is row 0, matching the o_0_SPEC_R3 value used earlier. This is the first time the test shows that a pick on page 1 leaves page 2's pick alone. That is the other half of the test's name.

In the find-similar test, the existing check says R1 is ticked and R2 is not. I add assertEquals("SPEC_R1", selected(page)), so C1 cannot be ticked either. I also jump to item 4 and expect selected to be the empty string. The single selection is meant to replace all others. Nothing was picked on page 2 in this test, so this is a light check. It still makes sure the export with IS_MULTIPLE_SELECTION false did not tick anything elsewhere. The STATE 99 request that follows names a model that does not exist, so being on page 2 does not change its expected exception.

I am not loosening any existing assertion. Every contains check on the selection stays. The row_id part of those literals still carries information the new helper does not report. The new assertions sit next to them.

One edge I am weighing is a row whose attributes come in a different order, with selected before obj_id. My pattern would miss that row. Every row literal in these tests has selected last, after row_id, so the attributes come out sorted by name, and "selected" sorts after "obj_id". A missed row would make the set assertions that expect it fail, but an assertion that expects the empty string would still pass, so the risk is not only a false alarm.

To sum up with values: on the page returned after the jump back to item 1, the old check passes whenever the C1 literal is present. The new one passes only if selected(page) is exactly "SPEC_C1". On the fixed helper page, ids gives "A B C" both before and after the refactor, and selected gives "B".

@@ -2,8 +2,8 @@
  * Drives the parts-search results page through one PageClient session and checks paging, row ids,
  * sorting, jumps, project scopes, form properties and the compare, find-similar and export
  * redirects. Each test first calls searched to sign in and start a new search, then sends events
- * with results. Every request gets STATE=1 appended by with. ids and paging reduce the returned
- * page text to short strings for the assertions. The session lives in browser, so the order of
+ * with results. Every request gets STATE=1 appended by with. ids, selected and paging reduce the
+ * returned page text to short strings for the assertions. The session lives in browser, so the order of
  * requests within a test matters: a page size, sort or selection set by one request holds for the
  * next ones.
  */
@@ -62,12 +62,21 @@
 
 	/** The rows' object ids. */
 	static String ids(String page) {
+		// [^>]* keeps the match inside one opening Row tag, so ids come out in page order. An
+		// obj_id elsewhere in the page is not taken. A page without rows gives the empty string.
+		return joined(Pattern.compile("<Row [^>]*obj_id=\"([^\"]*)\"").matcher(page));
+	}
+
+	/** The object ids of the rows ticked for compare, find-similar or export, in page order. */
+	static String selected(String page) {
+		// Both [^>]* stay inside one opening Row tag, so a selected flag on a Col or on another row
+		// is not taken. A page without a ticked row gives the empty string.
+		return joined(Pattern.compile("<Row [^>]*obj_id=\"([^\"]*)\"[^>]*selected=\"true\"").matcher(page));
+	}
+
+	/** The first group of each match, joined by single spaces with no leading space. */
+	private static String joined(Matcher m) {
 		StringBuilder b = new StringBuilder();
-		// [^>]* keeps the match inside one opening Row tag, so ids come out in page order. An
-		// obj_id elsewhere in the page is not taken.
-		Matcher m = Pattern.compile("<Row [^>]*obj_id=\"([^\"]*)\"").matcher(page);
-		// The ids are joined by single spaces with no leading space. A page without rows gives the
-		// empty string.
 		while (m.find())
 			b.append(b.length() == 0 ? "" : " ").append(m.group(1));
 		return b.toString();
@@ -81,6 +90,22 @@
 		Matcher m = Pattern.compile("count=\"(\\d+)\" currentPage=\"(\\d+)\" pageCount=\"(\\d+)\" startItem=\"(\\d+)\"").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1) + " hits, page " + m.group(2) + " of " + m.group(3) + " from " + m.group(4);
+	}
+
+	@Test
+	public void theHelpersReadOnlyTheRowTags() throws Exception {
+		// A fixed page text, so the helpers are checked without a session: an obj_id outside a Row
+		// tag, a selected flag on a Col, and one ticked row between two plain ones.
+		String page = "<Results obj_id=\"LIST\" count=\"3\" currentPage=\"1\" pageCount=\"1\" startItem=\"1\">"
+				+ "<Row obj_id=\"A\" row_id=\"0\"><Col selected=\"true\" uid=\"CDM_ID\">a</Col></Row>"
+				+ "<Row obj_id=\"B\" row_id=\"1\" selected=\"true\"><Col uid=\"CDM_ID\">b</Col></Row>"
+				+ "<Row obj_id=\"C\" row_id=\"2\"><Col uid=\"CDM_ID\">c</Col></Row></Results>";
+		assertEquals("rows only, in page order", "A B C", ids(page));
+		assertEquals("the flag must be on the Row tag", "B", selected(page));
+		assertEquals("3 hits, page 1 of 1 from 1", paging(page));
+		assertEquals("no rows", "", ids("<Results/>"));
+		// Only the Row tag of B ends with this text; the Col flag of A is followed by uid.
+		assertEquals("no ticked row", "", selected(page.replace(" selected=\"true\">", ">")));
 	}
 
 	@Test
@@ -217,11 +242,17 @@
 		results("EVENT", "loadwebcompare", "row_selection", "o_0_SPEC_R3");
 		String page = results("EVENT", "doJumpToNextItem", "DESTINATION_ITEM_NUMBER", "1");
 		assertTrue("page 1 keeps its pick", page.contains("obj_id=\"SPEC_C1\" row_id=\"2\" selected=\"true\""));
+		assertEquals("and only that pick", "SPEC_C1", selected(page));
 		// A new pick on page 1 replaces C1 there. The noop event only shows the list again, so the
 		// selection state can be read.
 		results("EVENT", "loadwebcompare", "row_selection", "o_0_SPEC_R1");
 		page = results("EVENT", "noop");
 		assertTrue("unticked", !page.contains("SPEC_C1\" row_id=\"2\" selected") && page.contains("obj_id=\"SPEC_R1\" row_id=\"0\" selected=\"true\""));
+		assertEquals("R1 alone on page 1", "SPEC_R1", selected(page));
+		// The new pick on page 1 leaves the pick made on page 2 as it was.
+		page = results("EVENT", "doJumpToNextItem", "DESTINATION_ITEM_NUMBER", "4");
+		assertEquals("8 hits, page 2 of 3 from 4", paging(page));
+		assertEquals("page 2 keeps its pick", "SPEC_R3", selected(page));
 	}
 
 	@Test
@@ -239,6 +270,8 @@
 		String page = results("EVENT", "noop");
 		assertTrue("single selection drops the others", page.contains("obj_id=\"SPEC_R1\" row_id=\"0\" selected=\"true\"")
 				&& !page.contains("SPEC_R2\" row_id=\"1\" selected"));
+		assertEquals("R1 is the only ticked row", "SPEC_R1", selected(page));
+		assertEquals("nor is any row ticked on page 2", "", selected(results("EVENT", "doJumpToNextItem", "DESTINATION_ITEM_NUMBER", "4")));
 		// STATE 99 names no results model in the session, so the page carries the expired-session
 		// exception.
 		page = browser.get("SDMResultsPage", "EVENT", "export", "STATE", "99");
